Reference validation only works one object at a time. Anyone checking a whole layer or document has to write their own loop around the validity check. That loop stops with a ClassCastException as soon as it meets an element that is not a reference. Please provide a way to hand over a group of objects, optionally with a location, and get back just the references that are invalid, in their original order.

The single-object check, isValidReference(XmlObject, Location2), casts its argument straight to DocumentReference, and later to OdxContext. It then works through the flash, job spec, container, layer and comparam spec cases and returns a boolean. The one-argument form passes a null location. Nothing in this class validates more than one object at once. Any caller that wants to report every broken link in a set of nodes writes the iteration itself. If the set is mixed, for example the children of a layer where only some are references, the first non-reference element ends the whole run with a ClassCastException.

I want a bulk counterpart that sits next to the two isValidReference overloads and mirrors them: findInvalidReferences(Collection, Location2) and findInvalidReferences(Collection), with the latter passing null as the location. Each entry goes through isValidReference unchanged, so the decision rules stay in one place. Entries that are not an XmlObject, DocumentReference and OdxContext all at once are skipped. Those include every object whose own cast to DocumentReference or OdxContext would fail in the single check. Failing entries are collected into a new LinkedList in iteration order. That matches the raw Collection style used in the other method signatures of the class, and the result is a fresh list the caller may modify.

I considered two alternatives. One is to change isValidReference itself to return false for non-references. That would alter the exception the existing single-object callers get today, such as the DYNENDDOPREF implementation, so I leave it alone. The other is to return a map of object to boolean. That buries the few invalid entries among the many valid ones, and callers would only filter it again. A list of the failures is the useful answer.

Here is an example, checking a collection of three objects with a null location. The first is an ODXLINK whose IDREF is blank. The second is an arbitrary XmlObject that is not a reference. The third is a COMPARAMREF inside a diag layer whose DOCREF matches no COMPARAMSPECREF of any PROTOCOL in the layer or its parents. Today, looping over isValidReference returns true for the first and then throws on the second. With the new method, the first is skipped because isValidReference returns true for a blank IDREF. The second is skipped by the type test. The third returns false from matchesProtocol and is collected, so the result is a list holding only the COMPARAMREF. An empty input gives an empty list.

Edge cases: a null collection is not special-cased, just as the other helpers here do not guard their inputs. Exceptions thrown from inside isValidReference for genuine references, for instance while resolving layer refs, still propagate, because hiding them would change what a check means. A test should pin three things: a mixed collection returns only the invalid references, in input order; non-reference entries neither throw nor appear in the result; and the one-argument form gives the same result as passing a null location.

@@ -366,6 +366,19 @@
     }
 
     /**
+     * Checks each of the given objects like {@link #isValidReference(XmlObject)} and returns
+     * those that are not valid references.
+     *
+     * @param objects the reference nodes to check.
+     * @return The invalid references in the order they were given.
+     */
+    public static Collection findInvalidReferences(Collection objects)
+    {
+        return findInvalidReferences(objects,
+                                     null);
+    }
+
+    /**
      * Checks the given reference, if it is a valid reference e.g. all attributes
      * are set to existing targets.
      *
@@ -545,6 +558,38 @@
     }
 
     /**
+     * Checks each of the given objects with {@link #isValidReference(XmlObject, Location2)} and
+     * returns those that are not valid references.
+     *
+     * @param objects  the reference nodes to check.
+     * @param location The location where to check.
+     * @return The invalid references in the order they were given, as a new {@link Collection}.
+     */
+    public static Collection findInvalidReferences(Collection objects,
+                                                   Location2 location)
+    {
+        Collection result = new LinkedList();
+
+        for (Iterator i = objects.iterator(); i.hasNext();)
+        {
+            Object o = i.next();
+
+            // Entries that are not references are skipped rather than ending the whole check with
+            // a ClassCastException.
+            if (!(o instanceof XmlObject) ||
+                !(o instanceof DocumentReference) ||
+                !(o instanceof OdxContext))
+                continue;
+
+            if (!isValidReference((XmlObject) o,
+                                  location))
+                result.add(o);
+        }
+
+        return result;
+    }
+
+    /**
      * Collects the layers in a fixed order: shared data, ECU variants, base variants, functional
      * groups, then protocols.
      */
